This condition can only test whether the actor's visible count is exactly equal to the stored number, optionally inverted by the stored flag. "At least N visible" or "at most N visible" cannot be expressed with one node. Code that builds conditions directly also has no way to set the number and expected outcome. The number lives in a signed byte, so a larger count would silently wrap.

Wanted: a node can be told to compare by equality, at-least or at-most, with equality as the default. The stored number and flag can be set from code, and out-of-range numbers are refused. Data read from streams must behave exactly as today, and the stream layout must not change.

Today onDispatch reduces to a single expression: it checks whether the visible count equals kind, then compares that boolean with flagA. With flagA true the node means "exactly kind visible". With flagA false it means "anything but kind visible". Those are the only two shapes the node can take.

That covers equality and inequality and nothing else. A threshold such as "at least two visible" would need one node per acceptable value, and there is no upper limit to enumerate. The node's own job is comparing a count with a stored number, so adding ordered comparisons is the natural next capability. It does not belong to some generic concern.

The hard constraint is read. It pulls priority as a short, kind as a byte and flagA as a boolean, in that order. Saved data and anything that writes these streams rely on that layout, so I cannot add a mode byte to the stream.

That rules out the tempting approach of reading a comparison code. The mode has to be a property that code sets on the node. Read leaves it alone and it defaults to plain equality, so every node loaded from data evaluates exactly as it does now.

I model the mode as a small public nested enum, Comparison, with EQUAL, AT_LEAST and AT_MOST. Each constant answers a test of count against expected. I deliberately leave out a NOT_EQUAL constant, because EQUAL with flagA false already means that. A second spelling of the same condition would only invite confusion.

I considered using less-than and greater-than instead of at-most and at-least. The flag already inverts the outcome, though. AT_LEAST with flagA false is exactly "fewer than", and AT_MOST with flagA false is exactly "more than". Three modes times the existing flag cover all six orderings without new stored state.

The test method takes long parameters. I am not certain of the exact integral type getVisibleCount returns; it is probably an int, since it is compared with a byte today. Long accepts byte, short, int and long by widening, so the call compiles whichever of these it is. The comparison semantics do not change for any value in those ranges.

The node gets a private comparison field initialised to Comparison.EQUAL, plus a public setComparison and getComparison. setComparison refuses null with an IllegalArgumentException. A null there would otherwise only surface later as a NullPointerException inside onDispatch, far from the mistake.

For building nodes in code, I add setExpectation(int count, boolean expected), which sets kind and flagA together. The class comment on onDispatch already notes that kind is a signed byte, so only -128 to 127 can match. Casting a larger int to byte would silently wrap: 200 would become -56 and the node would test something nobody asked for. So setExpectation rejects anything outside Byte.MIN_VALUE to Byte.MAX_VALUE with an IllegalArgumentException naming the offending count. Read keeps filling the same fields from the stream as before.

Two worked examples. First, kind 3 and flagA false. Today a count of 3 gives (true == false), which is false, and a count of 2 gives (false == false), which is true. Under the new default EQUAL the same counts give the same answers, because EQUAL is exactly count == expected. With AT_LEAST, a count of 3 gives (3 >= 3) == false, which is false. A count of 2 gives (2 >= 3) == false, which is true, so the node passes only below 3. With AT_MOST the same kind and flag pass only above 3.

Second, kind 2 and flagA true. Today, and under EQUAL, a count of 3 fails because 3 == 2 is false. Under AT_LEAST it passes, since 3 >= 2 is true and matches flagA. This is the threshold case the task is about.

Comments need mending so nothing becomes false. The class header says the node tests whether the visible count equals the stored number; it should say the count is compared, equality by default, and that the stream carries no comparison. The javadoc on onDispatch gets the equality example reframed as the default, with a sentence on what AT_LEAST and AT_MOST do with the same values. The inline Chinese comment in onDispatch says equality, so I reword it in the same language to say the count is compared with the given value by the chosen comparison. The read comment gains a note that the comparison is not part of the stream.

I leave toString, the seed fields and the sorting and range helpers untouched. None of them touch kind, flagA or the new field, and the task does not concern them.

A test should pin down four things. First, a node read from a stream of short, byte, boolean evaluates identically to today for counts around kind. Second, AT_LEAST and AT_MOST with both flag values give the four ordered outcomes at the boundary, counts kind - 1, kind and kind + 1. Third, setComparison(null) throws. Fourth, setExpectation accepts -128 and 127 but rejects -129 and 128 without changing kind or flagA. It is also worth checking that read after setComparison keeps the chosen mode.

@@ -1,7 +1,8 @@
 /*
- * Condition node that tests whether the actor's visible count equals a stored number and compares
+ * Condition node that compares the actor's visible count with a stored number and compares
  * that outcome with a stored flag. read loads priority, the number and the flag in stream order,
- * and onDispatch evaluates them on each check. The sorting and range helpers are reached only from
+ * and onDispatch evaluates them on each check. The comparison is equality unless code chooses
+ * at-least or at-most; the stream carries no comparison. The sorting and range helpers are reached only from
  * toString, each behind a test of a seed field. They write back into values, seedA, seedB and
  * seedG.
  */
@@ -32,6 +33,8 @@
     private byte kind;
     private boolean flagA;
     private int[] values;
+    // How the visible count is compared with kind; not part of the stream.
+    private Comparison comparison = Comparison.EQUAL;
 
     /**
      * 按增量 gap 进行插入排序式的元素移动.
@@ -99,14 +102,15 @@
     }
 
     /**
-     * With a visible count of 3, kind 3 and flagA false, the result is (true == false), so the
-     * check fails; a count of 2 makes it pass. kind is a signed byte, so only counts from -128 to
-     * 127 can match.
+     * Under the default EQUAL comparison, with a visible count of 3, kind 3 and flagA false, the
+     * result is (true == false), so the check fails; a count of 2 makes it pass. Under AT_LEAST
+     * the same kind and flag pass only for counts below 3, and under AT_MOST only for counts above
+     * 3. kind is a signed byte, so the stored number lies between -128 and 127.
      */
     @Override
     protected boolean onDispatch(Actor pActor) {
-        // 可见数量是否等于给定值, 再与期望结果比较
-        return (pActor.getVisibleCount() == kind) == flagA;
+        // 可见数量与给定值按比较方式比较, 再与期望结果比较
+        return comparison.test(pActor.getVisibleCount(), kind) == flagA;
     }
 
     class RangeMaximizer {
@@ -137,9 +141,42 @@
         }
     }
 
+    /**
+     * Chooses how onDispatch compares the visible count with the stored number. The comparison is
+     * not part of the stream, so read leaves it unchanged; a new node that is only read keeps EQUAL.
+     *
+     * @param comparison the comparison to use, never null
+     */
+    public void setComparison(Comparison comparison) {
+        if (comparison == null) {
+            throw new IllegalArgumentException("comparison");
+        }
+        this.comparison = comparison;
+    }
+
+    public Comparison getComparison() {
+        return comparison;
+    }
+
+    /**
+     * Sets the stored number and the expected outcome from code. The number is kept in a signed
+     * byte, as read stores it, so values outside -128..127 are rejected instead of wrapping.
+     *
+     * @param count    the number the visible count is compared with
+     * @param expected the outcome of the comparison that makes the check pass
+     */
+    public void setExpectation(int count, boolean expected) {
+        if (count < Byte.MIN_VALUE || count > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("count out of byte range: " + count);
+        }
+        kind = (byte) count;
+        flagA = expected;
+    }
+
     @Override
     public void read(DataInputStream dis) throws Exception {
-        // Stream order: priority short, kind byte, flagA boolean.
+        // Stream order: priority short, kind byte, flagA boolean. The comparison is not read and
+        // keeps its current value.
         priority = dis.readShort();// 优先级
         kind = dis.readByte();// 比较的数量
         flagA = dis.readBoolean();// 条件
@@ -161,4 +198,28 @@
         if (seedH < -2013155852 && reference != null) seedG = new RangeMaximizer().rangeMax(new int[]{1299410637,86233180,849039,250344417,315694453,1057304526,1692441959},1519652388,2024913612);
         return super.toString();
     }
+
+    /**
+     * How the visible count is compared with the stored number. flagA still decides whether the
+     * comparison must hold or fail, so AT_LEAST with flagA false means fewer than the number.
+     */
+    public enum Comparison {
+        /** The visible count equals the stored number. */
+        EQUAL,
+        /** The visible count is at least the stored number. */
+        AT_LEAST,
+        /** The visible count is at most the stored number. */
+        AT_MOST;
+
+        boolean test(long count, long expected) {
+            switch (this) {
+                case AT_LEAST:
+                    return count >= expected;
+                case AT_MOST:
+                    return count <= expected;
+                default:
+                    return count == expected;
+            }
+        }
+    }
 }
